When image cropping fails, nothing happens. The user gets no message, and the temporary camera capture is left on disk. Crop failures should show the error message and clean up the capture file, as the existing crop-error handling intends.

`onActivityResult` starts with `if (resultCode != -1) return;`, so only RESULT_OK gets past that line. The switch below it branches on `requestCode`. One of its cases is `UCrop.RESULT_ERROR`. uCrop reports a failed crop by coming back with the request code `UCrop.REQUEST_CROP` and the result code `UCrop.RESULT_ERROR`. A crop error therefore fails the RESULT_OK check and returns early. Even if it got past that check, the switch compares a result-code constant with a request code, so that case can only match if some unrelated request used the same number. As a result, `handleCropError` never runs.

The fix is to check for the crop error before the RESULT_OK guard, keyed on both values: request `UCrop.REQUEST_CROP` and result `UCrop.RESULT_ERROR`. When both match, it calls `handleCropError(data)` and returns. The dead `case UCrop.RESULT_ERROR` then goes out of the switch, because leaving it would suggest a path that does not exist. I considered loosening the `-1` guard and moving the logic into the switch, but the switch only knows the request code. Putting the result-code check inside the `REQUEST_CROP` case would mix two concerns. A small explicit check up front keeps the "only RESULT_OK" rule true for everything else.

Examples:
- Request `UCrop.REQUEST_CROP` with result `UCrop.RESULT_ERROR`: today this returns silently and leaves the capture file. Afterwards it deletes the capture file and shows a toast with the error's message, or the fallback toast if uCrop gave no throwable.
- Request `UCrop.REQUEST_CROP` with result `-1`: still goes to `handleCropResult`.
- Any request cancelled by the user (a result code other than `-1` and not the crop error): still returns without doing anything.

The gallery and camera branches are untouched, and the activity keeps forwarding every result to `onActivityResult` as it does now. A test should pin down the following:
- A crop error reaches `handleCropError` exactly once.
- A successful crop still reaches `handleCropResult`.
- A cancelled crop triggers neither.

@@ -207,7 +207,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != -1) return; // only RESULT_OK is handled
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports failures through the result code, not the request code
+            this.handleCropError(data);
+            return;
+        }
+        if (resultCode != -1) return; // otherwise only RESULT_OK is handled
 
         Uri cropSource;
         String path;
@@ -222,9 +227,6 @@
                 break;
             case UCrop.REQUEST_CROP: // Result from cropping activity
                 this.handleCropResult(data);
-                break;
-            case UCrop.RESULT_ERROR:
-                this.handleCropError(data);
                 break;
             case 2:
                 path = data.getStringExtra(StringDecoder.decode("", ""));
